The jetpack gives no at-a-glance sense of how much fuel is left. The only readout is the tooltip line "Fuel: N", which means hovering over the item, and it does not say what N is measured against. The pack quietly caps at 2000, so a player cannot tell whether 600 is nearly empty or reasonably full. The pack should show its fuel level directly on the item icon, as a bar that empties while flying and refills with gunpowder. The tooltip should also show the stored amount against the pack's capacity.

Today the fuel count lives in the stack's tag under "fuel". `onArmorTick` raises it by 200 per held item while the player sneaks with gunpowder, and never lets it go past 2000. It drops it by one per tick of thrust. The only place the value surfaces is `func_77624_a`, the tooltip. That method prints "Fuel: " followed by the stored number, or "Fuel: 0" when the stack has no tag yet. Nothing on the icon itself changes as fuel is burned or added, so a player in the middle of a flight has to open the inventory and hover to know whether to land.

The number alone is also hard to read. The cap of 2000 and the 200-per-item refill appear only as bare literals inside the refuel branch, in the comparison, the addition and the clamp. A player sees "Fuel: 600" and has no way to know that is under a third of a tank. The magic numbers also mean any display of "how full" would have to repeat 2000 a fourth time.

The natural fit for a gauge on an item is the bar Minecraft already draws under damageable items. Forge lets an item decide whether that bar is shown and how far it is drawn, through `showDurabilityBar` and `getDurabilityForDisplay`. Overriding those two methods gives a fuel bar with no rendering code of my own. I prefer this to encoding fuel into the item's actual damage value. That would fight with the armor material's real durability, and it would change what gets stored and how the armor breaks. The overrides only affect how the stack is drawn and leave the saved tag exactly as it is.

One trade-off needs stating. The pack is an `ItemArmor` built on an armor material, the iron material in the mod's registration, so by default the bar would show armor wear once the pack is damaged. By always showing the bar and feeding it the fuel fraction, the bar becomes a fuel gauge instead. Armor wear is no longer drawn as a bar on this item. I think that is the right call for a jetpack, whose main purpose is flight, but the comment on the overrides should say plainly that the bar shows fuel rather than wear.

To keep the gauge, the tooltip and the refuel logic agreeing, I pull the two numbers into private constants next to `material`: `MAX_FUEL` at 2000 and `FUEL_PER_ITEM` at 200. The refuel branch then reads against those names, with identical behaviour. The sum is still clamped back to the cap, and at the cap nothing is taken. The existing comment there stays accurate, since the values are unchanged; I only mention the constant names alongside the numbers. I also add a small `getFuel` helper that returns zero for a tagless stack and otherwise reads "fuel". Both the tooltip and the gauge need the same "no tag means empty" rule the tooltip already applies. The old comment about showing zero instead of reading a missing key moves to that helper.

`getDurabilityForDisplay` expects the fraction that is used up, where 0 is a full bar and 1 is an empty one. So it returns one minus fuel over `MAX_FUEL`, computed in double to avoid integer division. I clamp the fuel to between 0 and `MAX_FUEL` first. The pack's own logic keeps it in range, but a tag edited by command or carried over from elsewhere could hold a negative or oversized value, and the bar should never draw beyond its ends.

Some example values. A pack holding 500 fuel shows "Fuel: 500" in the tooltip today, with no bar. Afterwards the tooltip reads "Fuel: 500 / 2000", and the display fraction is 1 − 500/2000 = 0.75, so the bar is a quarter full. A freshly crafted pack, which `func_77622_d` resets to 0, or a pack with no tag at all, shows "Fuel: 0 / 2000" and a fraction of 1.0, an empty bar. After ten refuel ticks from empty the pack holds 2000, the fraction is 0.0, and the bar is full. A tag holding 2500 would show "Fuel: 2500 / 2000", since the tooltip reports the raw stored count, but its bar stays at full rather than overflowing.

Callers are not affected. The constructor signature is untouched, so the registration with `ArmorMaterial.IRON`, `0` and the chest slot still builds the same item. The stored key stays "fuel" with the same integer meaning, so existing worlds keep their fuel. The one visible textual change is the tooltip, which gains " / 2000" after the number. The text still goes through `I18n.func_135052_a` as before. The string contains no format specifiers, so the added slash is passed through literally.

The header comment at the top of the class describes the tooltip as showing the stored count. I extend it to mention the capacity in the tooltip and the bar on the icon, so it does not understate what the item shows.

A test should check `getDurabilityForDisplay` at 0, 500, 2000 and an out-of-range value, expecting 1.0, 0.75, 0.0 and a clamped end. It should also check a tagless stack, expecting 1.0, and confirm that `showDurabilityBar` is true for it as well. The tooltip should be checked for both a tagless stack and a tagged one. Separately, refuelling should still stop at exactly 2000 and take no item once full, with the constants in place of the literals.

@@ -2,7 +2,8 @@
  * Jetpack armor that stores a fuel count in the stack's tag under "fuel". On each armor tick while
  * the wearer sneaks, holding Items.field_151016_H spends one held item for 200 fuel, up to a cap
  * of 2000. Sneaking without that item burns one fuel per tick to spray cloud particles and push
- * the player. The tooltip shows the stored count.
+ * the player. The tooltip shows the stored count against the cap, and the bar under the item icon
+ * shows how full the pack is.
  */
 package core.item;
 
@@ -26,6 +27,9 @@
 public class ItemJetPack extends ItemArmor
 {
 	private final ArmorMaterial material;
+	// Most fuel the pack can hold, and how much one held item adds when refuelling.
+	private static final int MAX_FUEL = 2000;
+	private static final int FUEL_PER_ITEM = 200;
 
 	public ItemJetPack(ArmorMaterial armorMaterial, int renderIndex, EntityEquipmentSlot armorType)
 	{
@@ -54,13 +58,30 @@
 	@SideOnly(Side.CLIENT)
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) 
 	{
-		// A stack with no tag yet shows zero rather than reading a missing key.
-		if (stack.func_77978_p() != null)
-		{
-			tooltip.add(I18n.func_135052_a("Fuel: " + stack.func_77978_p().func_74762_e("fuel")));
-		}
-		else
-			tooltip.add(I18n.func_135052_a("Fuel: 0"));
+		tooltip.add(I18n.func_135052_a("Fuel: " + getFuel(stack) + " / " + MAX_FUEL));
+	}
+	
+	// Stored fuel. A stack with no tag yet counts as zero rather than reading a missing key.
+	private static int getFuel(ItemStack stack)
+	{
+		if (stack.func_77978_p() == null)
+			return 0;
+		return stack.func_77978_p().func_74762_e("fuel");
+	}
+	
+	// The bar under the item shows stored fuel instead of armor wear: full when the pack is
+	// full, empty when no fuel is left.
+	@Override
+	public boolean showDurabilityBar(ItemStack stack)
+	{
+		return true;
+	}
+	
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+	{
+		int fuel = Math.min(Math.max(getFuel(stack), 0), MAX_FUEL);
+		return 1.0D - (double) fuel / MAX_FUEL;
 	}
 	
 	@Override
@@ -93,15 +114,15 @@
 	            	itemStack.func_77978_p().func_74768_a("fuel", 0); 
 	            } else 
 	            { 
-	            	// Each tick below 2000 takes one held item and adds 200, so an empty pack
-	            	// fills in 10 ticks. From 1900 the sum of 2100 is clamped back to 2000, and at
-	            	// 2000 nothing is taken.
-	            	if (itemStack.func_77978_p().func_74762_e("fuel") < 2000)
+	            	// Each tick below MAX_FUEL (2000) takes one held item and adds FUEL_PER_ITEM
+	            	// (200), so an empty pack fills in 10 ticks. From 1900 the sum of 2100 is
+	            	// clamped back to 2000, and at 2000 nothing is taken.
+	            	if (itemStack.func_77978_p().func_74762_e("fuel") < MAX_FUEL)
 	            	{
 	            		player.field_71071_by.func_70298_a(slot, 1);
-	            		itemStack.func_77978_p().func_74768_a("fuel", itemStack.func_77978_p().func_74762_e("fuel") + 200);
-	            		if (itemStack.func_77978_p().func_74762_e("fuel") > 2000)
-	            			itemStack.func_77978_p().func_74768_a("fuel", 2000);
+	            		itemStack.func_77978_p().func_74768_a("fuel", itemStack.func_77978_p().func_74762_e("fuel") + FUEL_PER_ITEM);
+	            		if (itemStack.func_77978_p().func_74762_e("fuel") > MAX_FUEL)
+	            			itemStack.func_77978_p().func_74768_a("fuel", MAX_FUEL);
 	            	}
 	            }
     		} else
